The music player has no repeat modes. Once the last queued track of a list finishes, playback stops. There is no way to loop a whole playlist or to keep one song playing, and for a background music player those are the controls people expect first.

The player should offer three repeat modes: off, repeat the list, and repeat one. Off must behave exactly as today and stays the default. Repeat the list restarts the list given to `playFromList` from its first track when the queue runs out. Repeat one replays a track that finished on its own. Manual skipping still moves to the next track. The screen needs to read the mode, set it, and step through it with a single toggle.

Today, ending a track hands control to the `TrackScheduler` listener. Its `onTrackEnd` calls `next()` whenever `endReason.mayStartNext` is true, which covers FINISHED and LOAD_FAILED. `next()` polls the queue, and when the poll returns null it calls `stop()`. So the only outcome at the end of a list is silence. Nothing in the player remembers the list that was started, because `playFromList` just splits it: the tracks after `index` go into `queue`, `play` starts the selected one, and the list itself is dropped. Once the queue drains, the player cannot go back to the start of the list even in principle. That gap is why repeat cannot be bolted on at the screen level.

The feature therefore needs two pieces of state. The first is a `repeatMode` field, volatile like the other fields shared between the client thread and lavaplayer's event thread, defaulting to OFF so a player built today behaves the same. The second is `sessionTracks`, the list last given to `playFromList`. I keep it as a private list that is only ever replaced, never mutated, so a reader on the event thread always sees a complete list. I build it from the non-null entries of the argument. A null after `index` already fails in `queue.offer`, but a null before `index` would otherwise survive and later break a refill. I assign it right before `play(tracks.get(index))`, so the early returns for an empty list or a bad index still change nothing.

The mode itself is a public nested enum with OFF, ALL and ONE. It has a `next()` that cycles OFF to ALL to ONE and back to OFF, because the screen most likely wants a single toggle button. Around it sit `setRepeatMode`, `getRepeatMode` and `cycleRepeatMode`. A null mode becomes OFF rather than an exception, matching how `setPlaylistTitle` turns null into "". I cannot put the mode into `snapshot()`, because `PlayerState` is built elsewhere and its constructor takes a fixed set of values. The getter is the way the screen reads it.

For repeat all, the choice is where to wrap. I could rebuild the list from `history`, which holds every track left by `next`. But `previous()` polls entries off history without putting the left track back anywhere, so history is not a faithful record of the list. The stored session list is. In `next()`, when the poll comes back null and the mode is ALL, a helper refills the queue with the session list after its first entry and returns the first entry as the track to start. It also clears history first. Without that, every pass of a looping list would push all its tracks again and history would grow without limit. After the clear, `next()` pushes the track being left as it already does, so `previous` still steps back once, to the last track of the finished pass. When no session exists, for instance when only `play` was ever used, the helper returns null and `next()` stops exactly as before.

An example with `playFromList([A, B, C], 0)` and repeat all: when C finishes, the present code polls null and calls `stop()`. With the new lines, the queue becomes [B, C], history holds only C, A starts, and the state snapshot then reports A with B and C queued. With repeat off the same end still stops, so the default path is unchanged.

Repeat one belongs in the track-end listener, not in `next()`. A user pressing next while one track repeats expects to move on, so `next()` ignores ONE. In `onTrackEnd` I check for FINISHED specifically, not `mayStartNext`. LOAD_FAILED also allows starting the next track, but replaying a track that failed to load would restart it forever, so failures keep advancing. When the end is FINISHED, the mode is ONE and `currentTrack` is set, the listener starts a clone of the ended `AudioTrack` under the same info through `startTrack`, then returns without calling `next()`. If `makeClone` throws, I fall back to `play(info)`, which resolves and loads the track again. That differs from how `next()` falls back when cloning a preload fails: there the preloaded instance itself is started. Example: with queue [C], B finishing under repeat one plays B again, C stays queued, and history is untouched. Today the same end would push B to history and start C.

Preloading has to follow the new rules, or repeat all would always take the slow path at the wrap point. `preloadNext` currently peeks the queue. Under repeat all, while the last list track plays, the queue is empty, so nothing is preloaded even though the next track is known. A small helper returns what `next()` would start. That is the queue head, or under ALL with an empty queue the session's first track. `preloadNext` uses the helper in place of `queue.peek()`. The matching check in `next()` compares `preloadedInfo.trackId()` with the track about to start, and after a wrap that is the session's first entry, so a preload made while C played is used for A.

Repeat one raises a second preload concern. Each replay goes through `startTrack`, which calls `preloadNext`, and that would resolve and load the queue head again for every loop of the same song. So `preloadNext` returns early when the existing preload already belongs to the upcoming track, using the same pair-and-trackId test that `next()` applies. This skip cannot hide a needed load in the normal flow. `play` and `playFromList` clear the preload before anything starts, and `next()` clears it when it consumes it, so the skip only applies when a valid preload is still sitting there, which is exactly the repeat case.

Switching modes while the queue is empty changes what is upcoming. Turning ALL on during the last track makes the session head upcoming, and turning it off makes nothing upcoming. `setRepeatMode` therefore calls `preloadNext` when the mode really changes, the queue is empty and a track has been started. Moving away from ALL then clears the stale session-head preload, and moving to ALL loads one. With a non-empty queue the upcoming track does not depend on the mode, so no work is queued.

Threading stays as it is now. `next()` can run on the event thread while the client thread calls it, exactly as before. The new fields are volatile, the session list is swapped rather than edited, and the refill only offers to the concurrent queue. A refill racing a concurrent `playFromList` could leave an odd queue. But the same race already exists between `playFromList` and a track-end `next()`, so I do not add locking just for repeat.

Several comments have to follow the behaviour. The class header should mention the repeat mode. The preload field note should no longer say the match is always against the queue head. The `next()` doc should describe the wrap and say repeat one does not hold back a manual next. The `startTrack` comment about preloading the queue head should say the upcoming track. The `preloadNext` doc should describe the new skip. The existing comment on `mayStartNext` in the listener stays true, and a short comment explains why repeat one checks FINISHED alone.

A test should pin down several things. The cycle order OFF, ALL, ONE, OFF. That a null mode reads back as OFF. That a fresh player starts in OFF. That with repeat all and no `playFromList` list, `next()` on an empty queue still stops. That with a list, the wrap leaves the later tracks queued in order in the snapshot. A player built with `new VelvovioConfig()`, as the existing tests already do, is enough to check the mode accessors without any network access.

@@ -4,9 +4,10 @@
  * `play` resolves a TrackInfo on a single background thread into a stream identifier, loads it
  * through the player manager and starts it, then preloads the queue head so `next` can reuse it. A
  * queue of upcoming tracks and a stack of past ones are shared between client-thread calls and
- * lavaplayer's track-end events, which call `next` when the end reason allows. It also configures
- * the YouTube source (clients, remote cipher, PO token, refresh token) and runs the two OAuth
- * device-code steps: request a code, then poll for a refresh token.
+ * lavaplayer's track-end events, which call `next` when the end reason allows; a repeat mode can
+ * instead replay a finished track, or restart the list given to `playFromList` when the queue runs
+ * out. It also configures the YouTube source (clients, remote cipher, PO token, refresh token) and
+ * runs the two OAuth device-code steps: request a code, then poll for a refresh token.
  */
 package dev.velvovio.music.client.audio;
 
@@ -113,8 +114,9 @@
     private final Deque<TrackInfo> history = new ConcurrentLinkedDeque<>();
     /**
      * preloadedTrack and preloadedInfo are written as a pair by the preload callbacks and cleared
-     * by play and playFromList. next only uses them when the info's trackId equals the queue
-     * head's.
+     * by play and playFromList. next only uses them when the info's trackId equals that of the
+     * track it is about to start: the queue head, or under repeat all the first track of the
+     * restarted list.
      */
     private volatile AudioTrack preloadedTrack;
     private volatile TrackInfo preloadedInfo;
@@ -124,6 +126,16 @@
      */
     private volatile TrackInfo currentTrack;
     private volatile String playlistTitle = "";
+    /**
+     * OFF keeps the plain behaviour: the queue plays out once and playback stops.
+     */
+    private volatile RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Non-null tracks of the list last given to playFromList, in order. Only ever replaced, never
+     * changed in place. Repeat all restarts from its first entry; it is empty until playFromList
+     * is called.
+     */
+    private volatile List<TrackInfo> sessionTracks = new ArrayList<>();
     /**
      * Kept in 0..1; setVolume scales it to lavaplayer's 0..100.
      */
@@ -458,6 +470,55 @@
         }
     }
 
+    /**
+     * OFF stops after the queue, ONE replays a track that finished on its own, and ALL restarts the
+     * playFromList list once its queue is used up.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE;
+
+        /**
+         * Cycle order for a single toggle: OFF, ALL, ONE, then OFF again.
+         */
+        public RepeatMode next() {
+            return switch (this) {
+                case OFF -> ALL;
+                case ALL -> ONE;
+                case ONE -> OFF;
+            };
+        }
+    }
+
+    /**
+     * A null mode is treated as OFF. Changing the mode while the queue is empty refreshes the
+     * preload, since only repeat all has an upcoming track at that point.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        RepeatMode nextMode = mode == null ? RepeatMode.OFF : mode;
+        RepeatMode previousMode = repeatMode;
+        repeatMode = nextMode;
+        DebugLog.info("Repeat mode set " + nextMode);
+        if (previousMode != nextMode && queue.isEmpty() && currentTrack != null) {
+            preloadNext();
+        }
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Moves to the next mode in cycle order and returns it.
+     */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode nextMode = repeatMode.next();
+        setRepeatMode(nextMode);
+        return nextMode;
+    }
+
     public void setResolver(TrackResolver resolver) {
         this.resolver = resolver;
     }
@@ -469,7 +530,8 @@
     /**
      * Replaces the whole session. With five tracks and index 2, tracks[2] plays and the queue
      * holds tracks[3] and tracks[4]. An empty list or an out-of-range index returns without
-     * changing anything.
+     * changing anything. The whole list is also kept, so repeat all can start it again from
+     * tracks[0].
      */
     public void playFromList(List<TrackInfo> tracks, int index) {
         if (tracks == null || tracks.isEmpty()) return;
@@ -483,6 +545,13 @@
         for (int i = index + 1; i < tracks.size(); i++) {
             queue.offer(tracks.get(i));
         }
+        List<TrackInfo> session = new ArrayList<>(tracks.size());
+        for (TrackInfo track : tracks) {
+            if (track != null) {
+                session.add(track);
+            }
+        }
+        sessionTracks = session;
         play(tracks.get(index));
     }
 
@@ -655,7 +724,8 @@
         // mayStartNext is false, so the scheduler does not also advance.
         player.startTrack(audioTrack, false);
         DebugLog.info("Start playback: " + formatTrack(trackInfo) + " lavaplayer=" + formatTrack(audioTrack));
-        // Each started track triggers a preload of the new queue head.
+        // Each started track triggers a preload of the upcoming track, unless it is already
+        // preloaded.
         preloadNext();
     }
 
@@ -678,10 +748,15 @@
     /**
      * Takes the queue head, pushes the current track onto history, and starts the head from the
      * preload when trackIds match, or through play otherwise. With an empty queue it stops, and
-     * history is untouched.
+     * history is untouched, unless repeat all is on and playFromList has given a list: then
+     * history is cleared and that list starts again from its first track. Repeat one does not
+     * hold back a manual next.
      */
     public void next() {
         TrackInfo next = queue.poll();
+        if (next == null && repeatMode == RepeatMode.ALL) {
+            next = restartSession();
+        }
         if (next != null) {
             if (currentTrack != null) {
                 history.push(currentTrack);
@@ -716,6 +791,50 @@
             DebugLog.info("Previous track: " + formatTrack(prev));
             play(prev);
         }
+    }
+
+    /**
+     * Refills the queue with the session list after its first track and returns that first track,
+     * or null when playFromList never supplied a list. History is cleared so repeated passes do not
+     * pile up in it; next then pushes the track being left, so previous still steps back once.
+     */
+    private TrackInfo restartSession() {
+        List<TrackInfo> session = sessionTracks;
+        if (session.isEmpty()) {
+            return null;
+        }
+        history.clear();
+        for (int i = 1; i < session.size(); i++) {
+            queue.offer(session.get(i));
+        }
+        DebugLog.info("Repeat all: restarting list of " + session.size() + " tracks");
+        return session.get(0);
+    }
+
+    /**
+     * Starts a finished track again under the same info, from a clone of the ended instance when
+     * possible and through play otherwise. Queue and history are left alone.
+     */
+    private void repeatCurrent(AudioTrack finished, TrackInfo info) {
+        DebugLog.info("Repeat one: " + formatTrack(info));
+        try {
+            startTrack(finished.makeClone(), info);
+        } catch (Exception ex) {
+            play(info);
+        }
+    }
+
+    /**
+     * The track next would start: the queue head, or under repeat all with an empty queue the first
+     * track of the session list. Null when there is none.
+     */
+    private TrackInfo upcomingTrack() {
+        TrackInfo head = queue.peek();
+        if (head != null || repeatMode != RepeatMode.ALL) {
+            return head;
+        }
+        List<TrackInfo> session = sessionTracks;
+        return session.isEmpty() ? null : session.get(0);
     }
 
     public void seek(double seconds) {
@@ -778,14 +897,20 @@
     }
 
     /**
-     * Stale preloads are cleared at once. A new one is loaded only when the queue has a head and a
-     * resolver is set.
+     * Stale preloads are cleared at once. A new one is loaded only when there is an upcoming track
+     * and a resolver is set, and not when the current preload already belongs to that track, as
+     * happens each time repeat one replays a track.
      */
     private void preloadNext() {
-        TrackInfo next = queue.peek();
+        TrackInfo next = upcomingTrack();
         if (next == null || resolver == null) {
             preloadedTrack = null;
             preloadedInfo = null;
+            return;
+        }
+        TrackInfo loaded = preloadedInfo;
+        if (loaded != null && preloadedTrack != null && loaded.trackId() != null
+            && loaded.trackId().equals(next.trackId())) {
             return;
         }
         executor.execute(() -> {
@@ -838,6 +963,13 @@
         @Override
         public void onTrackEnd(AudioPlayer player, AudioTrack track, AudioTrackEndReason endReason) {
             DebugLog.info("Track ended reason=" + endReason + " track=" + formatTrack(track));
+            // Repeat one only replays a track that finished on its own. A load failure still
+            // advances, so a broken track cannot restart itself forever.
+            TrackInfo info = currentTrack;
+            if (endReason == AudioTrackEndReason.FINISHED && repeatMode == RepeatMode.ONE && info != null) {
+                repeatCurrent(track, info);
+                return;
+            }
             // mayStartNext is true for FINISHED and LOAD_FAILED, and false for STOPPED, REPLACED
             // and CLEANUP, so only natural ends and failures advance.
             if (endReason.mayStartNext) {
